Text that is rasterized as a bitmap always uses a fixed oversampling factor of 8. Callers cannot trade sharpness against image size. Small documents could use less memory, and print output may need finer glyphs. The factor should be adjustable per chunk, with 8 still the default. Changing it after the image has been built should produce a fresh image at the new factor, never a stale one.

The chunk draws its text into an ARGB image with a font whose size is `CmdFont._ht` times `scale`. It then paints that image through a transform that divides every pixel measure by `scale`. The width computed in `fillImageInfo` is divided by `scale` in the same way. So `scale` fixes both the oversampled font size and the conversion back to page units. It is a private field set to 8 and nothing can change it. Whether the result is sharp or cheap enough is therefore decided once for every chunk. The only caller builds chunks with the one-argument constructor and never touches the factor.

I want to add a public setter for the factor, plus a getter so layout code can read it back. Making the field settable through a second constructor would also work, but a setter lets a caller tune a chunk it already holds. It also keeps the existing constructor call exactly as it is. The harder part is the cache. `fillImageInfo` sets `filled` before it builds `fontMetrics`, `width` and `img`, and it returns early on every later call. If the factor changed after that, `draw` would apply the new 1/scale shrink to an image rasterized at the old size. A chunk first built at 8 and then set to 4 would be drawn at twice its intended size. So the setter has to clear `filled`, drop `img` and `fontMetrics`, and let the next `calculateWidth` or `draw` rebuild everything at the new factor. Setting the same value again returns early so a cached image is kept.

Values below 1 make no sense. At 0, `1 / scale` in the transform becomes an infinite scale and `width` becomes a division by zero. Negative values would produce a negative font size. The setter rejects them with an `IllegalArgumentException`, which fails early instead of deep inside Java2D. The `disable` flag is left alone; a disabled chunk still reports width 0 and draws nothing, whatever its factor. The comments on `scale` and `filled` need updating, because they currently imply the cache is built once per instance for good.

For example, suppose the font yields string bounds 160 pixels wide and an ascent of 80 at the default factor 8. The width today is 20 page units, and the image is lifted 10 units. After setting the factor to 4, the font is requested at half the size. The bounds come out near 80 pixels, so the width is still about 20 units and the lift about 10. The page layout stays roughly the same while the bitmap holds a quarter of the pixels. Font metrics are rounded and not perfectly linear, so the width may shift by a fraction of a unit. Callers should probably set the factor before layout rather than between `calculateWidth` and `draw`.

A test should check that the default getter returns 8 and that 0 and -1 throw. It should also check that, after a `calculateWidth` at the default, calling `setScale(4)` and then `calculateWidth` again triggers a rebuild instead of reusing the first image. The new width should stay close to the old one.

@@ -27,11 +27,13 @@
   private BufferedImage img;
   /**
    * The oversampling factor: glyphs are rendered this many times larger than their page size, and
-   * every pixel measure is divided by it to get page units.
+   * every pixel measure is divided by it to get page units. Defaults to 8 and can be changed
+   * through `setScale`.
    */
   private int scale = 8;
   /**
-   * Set before the work starts, so later calls reuse the cached image and metrics.
+   * Set before the work starts, so later calls reuse the cached image and metrics; cleared by
+   * `setScale` so they are rebuilt at the new factor.
    */
   boolean filled = false;
   boolean disable = false;
@@ -44,6 +46,31 @@
 
   public UnicodeChunk(final String text) {
     super(text);
+  }
+
+  /**
+   * Sets the oversampling factor used to rasterize the text. Higher values give sharper glyphs at
+   * the cost of a larger image. If the image was already built, it is discarded and rebuilt with
+   * the new factor on the next call to `calculateWidth` or `draw`.
+   *
+   * @param scale the factor, at least 1
+   * @throws IllegalArgumentException if `scale` is less than 1
+   */
+  public void setScale(final int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    if (scale == this.scale) {
+      return;
+    }
+    this.scale = scale;
+    filled = false;
+    img = null;
+    fontMetrics = null;
+  }
+
+  public int getScale() {
+    return scale;
   }
 
   @Override
